Comparing a phrase record with its stored copy only says that something differs, and the log names just the first differing field. A screen cannot mark the one value that was changed, and the only way to take back a change is to copy all four strings over.

Callers should be able to learn every field that differs, ask about a single displayed value, put the editable value back as stored, and take over chosen fields only. The log should name each differing field. A null field should count as an ordinary value in the comparison, not make it fail. Existing yes/no answers stay the same.

The comparison in isModified is a chain of assignments inside if conditions. Each step compares one member, and the else at the end of the line means the next member is looked at only when the previous one matches. The result is one boolean and one number, check, which picks a single name out of fieldNames for the debug line. Whatever else differs is never examined, so neither the caller nor the log can know about it.

Take a stored record with pkey "k1", pevalue "Open", povalue "Start" and puvalue "", and a current one with pevalue "Open file" and puvalue "Launch". Under the present lines pkey matches, pevalue does not, check becomes 1, and the log says "pevalue is different in pkey=k1". The answer is true, which is right, but the change to puvalue goes unmentioned. That is the member a person edits, so it is probably the one most worth reporting.

Undoing has the same all-or-nothing shape. copyFrom assigns pkey, pevalue, povalue and puvalue in one go. Someone who wants the stored puvalue back while keeping a newer pevalue has to reach into the public members by hand. I know that the phrase activity already assigns these members directly when it builds a record, so differences in several fields at once are a realistic state and not a theoretical one.

The core of the solution is one method, getModifiedFields, that walks all the members and returns the names of those that differ. It pairs getFields of both records with fieldNames by index, so the order of the list is the order of fieldNames, which is also the order the present chain uses. Everything else can rest on it: isModified is true exactly when the list is not empty, and the question about one displayed value becomes a lookup in the list.

I considered leaving the chain in isModified alone and writing the list method beside it. That would give two comparisons of the same four strings, and a member added to one and forgotten in the other would make them disagree. Deriving the boolean from the list rules that out. The cost is that all four strings are always compared, which is nothing for strings of this size.

Looking at every member does bring one hazard. The present chain calls equals on the current record's member, so a null there throws, but only if the chain gets that far. With pevalue different and puvalue null, today's code stops at pevalue and returns true. A loop with the same bare equals would go on to puvalue and throw, turning a working call into a failing one. The members are public and are assigned from outside, so I cannot rule out null.

So the comparison goes through a small helper, isSameValue, which treats two nulls as equal and null as different from any string. For the case above the list is pevalue and puvalue, provided the stored puvalue is not null, and isModified still returns true. Where the chain used to reach the null and throw, the caller now gets an answer. That is a visible difference, and a welcome one, and no result that used to come back as true or false changes.

For the log I keep the wording as it is and write one line per name, so the first example gives "pevalue is different in pkey=k1" and then "puvalue is different in pkey=k1". Printing the list in a single line would be shorter, but it would put brackets around the name even when only one field differs, and anyone searching for the familiar text would miss it. The "same" message stays for the case with no differences.

A view does not think in member names but in indices, where 0 is pevalue, 1 is povalue and 2 is puvalue, as getViewValue shows. The array valueKeys already holds those three names in that order, so isViewValueModified can translate with valueKeys[vi] and needs no second table. That turns its order into something code depends on, so I want comments on both valueKeys and fieldNames that say which index they follow. An index outside the array is logged with the same "illegal vi=" text that getViewValue uses and answers false, since there is no value there that could differ.

Restoring through the view should accept only what the view can edit, which is puvalue at index 2. restoreViewValue therefore has the same shape as the setter, one case and a logging default, but it returns false for the other indices instead of true. It is a new method with no callers to keep happy, and a true there would claim a change that has not happened.

It is tempting to implement the restore by handing the stored string to setViewValue. That would be wrong, because the setter trims and widens what it is given. If the stored puvalue is "Launch " with a trailing space, the setter would leave "Launch", and the record would still count as modified right after being restored. Since puvalue can also be assigned directly, a stored value that has never been through the setter is quite possible. Copying the member as it stands is the only way to be sure that the two records agree afterwards.

The general form is copyFieldsFrom, which sits next to copyFrom and takes a list of names. It works out the differing fields before it copies anything, because afterwards the named ones would all match, and then keeps only the differences that were asked for to decide its return value. Passing in the result of getModifiedFields brings the record fully level with the other one. An unknown name is logged and skipped while the remaining names are still honoured. pkey is accepted like any other name, since copyFrom copies it too; a caller who names it changes the record's identity knowingly.

What has to stay put is everything that touches other code. The signature of isModified, the three existing arrays with their contents, and copyFrom with its four assignments all remain as they are. The new methods go on this class and not on the Record interface, because other record types probably implement that and would all have to follow. The description at the top of the file says that isModified does the comparing, so it needs to be brought in line too.

A test should pin down the two-field example, expecting pevalue and then puvalue in that order, and an empty list together with a false isModified for equal records. It should check a null puvalue on either side and on both. For the view, it should confirm that index 2 reports a difference while index 0 does not when only puvalue changed, and that index 3 answers false. For restoring, the stored value with a trailing space is the telling case: afterwards the record must match its stored copy, a pevalue that was changed separately must survive, and a second restore must return false.

@@ -2,12 +2,16 @@
  * Holds one four-string record, a key and three values, and moves it between a one-line text form
  * and an indexed view. serialize prefixes each value with its letter from fieldCodes, and
  * parseDataLine reads those letters back into the members, so the two must use the same letters.
- * The view reads indices 0 to 2 but writes only index 2. isModified compares every member against
- * a stored copy.
+ * The view reads indices 0 to 2 but writes only index 2. getModifiedFields compares every member
+ * against a stored copy and names those that differ; isModified reduces that to yes or no.
+ * isViewValueModified and restoreViewValue do the checking and the undoing for one view index, and
+ * copyFieldsFrom takes over named members only.
  */
 package app.ledger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.FileLogger;
 import app.util.StringUtils;
@@ -51,7 +55,15 @@
 	public String povalue = "";
 	public String puvalue = "";
 
+	/**
+	 * Names by view index: the name at vi belongs to the value getViewValue returns for vi.
+	 * isViewValueModified and restoreViewValue look names up here, so each one must also stand in
+	 * fieldNames.
+	 */
 	public static final String[] valueKeys = new String[]{"pevalue", "povalue", "puvalue"};
+	/**
+	 * Parallel to getFields: getModifiedFields pairs the two by index to name what differs.
+	 */
 	public static final String[] fieldNames = new String[]{"pkey", "pevalue", "povalue", "puvalue"};
 	/**
 	 * Parallel to fieldNames: the letter at each index prefixes that value in serialize and is the
@@ -89,6 +101,19 @@
 			return puvalue;
 		}
 		FileLogger.error(METHOD_LOG_TAG, "illegal vi=" + vi); return null;
+	}
+
+	/**
+	 * Tells whether the value at one view index differs from the stored copy, so that a view can
+	 * mark that value alone. An index outside the view is logged and counts as not modified.
+	 */
+	public final boolean isViewValueModified(int vi, Record dbVersionOb){
+		final String METHOD_LOG_TAG = logTag + "/isViewValueModified";
+		if (vi < 0 || vi >= valueKeys.length){
+			FileLogger.error(METHOD_LOG_TAG, "illegal vi=" + vi);
+			return false;
+		}
+		return getModifiedFields(dbVersionOb).contains(valueKeys[vi]);
 	}
 
 	@Override
@@ -140,6 +165,26 @@
 		return true;
 	}
 
+	/**
+	 * Puts the value at one view index back to that of the stored copy. Only puvalue can be edited
+	 * through the view, so only index 2 can be restored; other indices are logged and leave the
+	 * record as it is.
+	 *
+	 * @return true if the value changed
+	 */
+	public final boolean restoreViewValue(int vi, Record dbVersionOb){
+		final String METHOD_LOG_TAG = logTag + "/restoreViewValue";
+		switch (vi){
+		case 2: // puvalue, the only editable field
+			// Copied as stored and not passed to setViewValue, which trims and widens its input
+			// and could leave the value different from the stored copy.
+			return copyFieldsFrom(dbVersionOb, Collections.singletonList(valueKeys[vi]));
+		default:
+			FileLogger.error(METHOD_LOG_TAG, "illegal vi=" + vi);
+			return false;
+		}
+	}
+
 	@Override
 	public final String getSortKey() { return povalue + "|" + pkey; }
 	@Override
@@ -154,19 +199,38 @@
 		FileLogger.debug(METHOD_LOG_TAG, "x");
 		appendFields(this, "viewob");
 		appendFields(dbVersion, "dbdataob");
-		// Fields are tested in fieldNames order and the chain stops at the first mismatch, so
-		// check names only that field in the log.
-		int check = 0; // index of the first differing field
-		if (diffrent = !this.pkey.equals(dbVersion.pkey)) check = 0; else
-		if (diffrent = !this.pevalue.equals(dbVersion.pevalue)) check = 1; else
-		if (diffrent = !this.povalue.equals(dbVersion.povalue)) check = 2; else
-		if (diffrent = !this.puvalue.equals(dbVersion.puvalue)) check = 3; 
+		// Every differing field gets its own log line, in fieldNames order.
+		List<String> changed = getModifiedFields(dbVersion);
+		diffrent = !changed.isEmpty();
 		if (diffrent){
-			FileLogger.debug(METHOD_LOG_TAG, fieldNames[check] + " is different" + " in pkey=" + pkey);
+			for (String name : changed){
+				FileLogger.debug(METHOD_LOG_TAG, name + " is different" + " in pkey=" + pkey);
+			}
 		} else {
 			FileLogger.debug(METHOD_LOG_TAG, "same");
 		}
 		return diffrent;
+	}
+
+	/**
+	 * Names every member that differs from the stored copy, in fieldNames order. The list is empty
+	 * when the two records hold the same values, and it belongs to the caller.
+	 */
+	public final List<String> getModifiedFields(Record dbVersionOb){
+		String[] current = getFields();
+		String[] stored = ((PhraseRecord)dbVersionOb).getFields();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < fieldNames.length; i++){
+			if (!isSameValue(current[i], stored[i])){
+				changed.add(fieldNames[i]);
+			}
+		}
+		return changed;
+	}
+
+	/** The members are public and may be set to null, which equals only another null here. */
+	private static boolean isSameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -184,6 +248,34 @@
 		pevalue = pa.pevalue;
 		povalue = pa.povalue;
 		puvalue = pa.puvalue;
+	}
+
+	/**
+	 * Takes over only the named members of another record, where copyFrom takes all four. The names
+	 * are those in fieldNames; an unknown name is logged and skipped.
+	 *
+	 * @return true if any member of this record changed
+	 */
+	public final boolean copyFieldsFrom(Record r, List<String> names){
+		final String METHOD_LOG_TAG = logTag + "/copyFieldsFrom";
+		PhraseRecord pa = (PhraseRecord)r;
+		// Must be worked out before copying; afterwards the named members are all equal.
+		List<String> changed = getModifiedFields(pa);
+		changed.retainAll(names);
+		for (String name : names){
+			if ("pkey".equals(name)){
+				pkey = pa.pkey;
+			} else if ("pevalue".equals(name)){
+				pevalue = pa.pevalue;
+			} else if ("povalue".equals(name)){
+				povalue = pa.povalue;
+			} else if ("puvalue".equals(name)){
+				puvalue = pa.puvalue;
+			} else {
+				FileLogger.error(METHOD_LOG_TAG, "illegal field name " + name);
+			}
+		}
+		return !changed.isEmpty();
 	}
 	@Override
 	public final String toKeyString() {
